Every device command run through the vendor code gets the same fixed ten-minute work timer. There is no way to change it. A slow device with a large inventory cannot get more time, and a quick lookup cannot fail fast. A timer also cannot be left off while debugging against a live device. When the timer does fire, the caller just gets no result, which looks the same as a command that failed or returned nothing. The wait should be configurable per vendor and per command, and callers should be able to tell that a command timed out.

Today `executeCommand` starts the work timer with a literal `setWorkTimer(600000)`, and a trailing comment says the command gets ten minutes. Nothing in the class lets a subclass or the owning probe pick a different value. Every vendor implementation that goes through this helper inherits the same wait, whatever the command is.

That literal is the whole problem. The timer plumbing already accepts any delay, because `setWorkTimer(long delay)` just passes it on to the probe. The only thing missing is a place to keep a chosen value and a way to hand it to `executeCommand`.

I want a per-instance setting that starts at the current ten minutes, so behaviour stays the same until someone changes it. I also want a second form of `executeCommand` that takes a timeout for a single call. Vendor code such as the Juniper class calls `executeCommand(String)` with one argument today. That signature has to keep working and keep its meaning, so the one-argument form simply delegates with the instance setting.

I considered only making the literal a constant. That would document the value but still leave every vendor and every command with the same wait, so it does not give anyone an option. I also considered putting the timeout on the probe. But the timer is started here, inside the vendor helper, and different vendors can reasonably want different defaults. So the value belongs on this class, with a public setter the probe or processor can call when it builds the vendor code.

The value zero is useful on its own. During bench debugging against a live device, a timer that fires in the middle of an RPC only gets in the way. So zero means "run without a work timer", named by a constant so the intent reads clearly at call sites. Negative values make no sense as a delay. The setter maps any negative value back to the default, and the per-call form treats a negative argument as "use the instance setting". This also keeps a negative number from ever reaching the probe's timer, which would probably reject it.

When no timer is started, the success path still calls `cancelWorkTimer()` after the RPC, and so do the exception paths. I am leaving those calls as they are. The existing code already cancels on the exception paths even when the saved-reply branch ran and no timer was set. So cancelling with nothing pending is probably harmless in the probe, though that is worth confirming there.

The second gap is that a timed-out command is indistinguishable from a failed one. Both return `null`. The `InterruptedIOException` branch is the one that most likely corresponds to the work timer firing, and today it only writes a debug line. I record a flag there and expose it through a `commandTimedOut()` accessor, so vendor code can choose to retry or report. The flag is cleared at the top of every `executeCommand` call, before the empty-command guard. That way it always describes the most recent call and never a stale one. Nothing else in the catch blocks changes: the messages, the `error` reporting and the returned `null` stay as they are.

Take an example. With no saved reply file and nothing configured, `executeCommand("get-x")` uses the instance setting of 600000. It calls `setWorkTimer(600000)` exactly as the current line does. After `setCommandTimeout(30000)`, the same call starts a 30000 ms timer instead. `executeCommand("get-x", 120000)` starts a 120000 ms timer for that call only and leaves the setting alone.

A second example covers the edge values. After `setCommandTimeout(0)`, no timer is started, the RPC runs until the device answers, and `cancelWorkTimer()` is still called afterwards. After `setCommandTimeout(-5)`, the setting goes back to 600000. `executeCommand("get-x", -1)` falls back to whatever the instance setting currently is. If an `InterruptedIOException` surfaces, the method still returns `null` and logs `strings[0]`, and `commandTimedOut()` now reports true until the next call.

The saved-reply branch, taken when `host.ncFile()` is set, never starts a timer today, and it still does not. The timeout argument is simply unused there. The empty or null command guard still returns `null` before anything else happens, apart from clearing the flag.

The comment on the timer line claims ten minutes, which would become false once the value is configurable. I replace it with a comment on the constant that holds the default. I add a short note on the two-argument method explaining zero and negative arguments. Existing names (`name`, `probe`, `host`, `node`, the timer helpers and the one-argument `executeCommand`) keep their signatures, so subclasses compile unchanged.

A test should pin down several things with a stub probe that records the delay passed to `setWorkTimer`. The default call passes 600000. A configured value is passed through. A per-call value overrides it without changing it. Zero starts no timer. Negative inputs fall back as described. Making the stubbed RPC throw `InterruptedIOException` should yield `null` with `commandTimedOut()` true. A following successful call should report false.

@@ -15,6 +15,14 @@
     AtiIPDHost  host    = null;
     AtiIPDNode  node    = null;
 
+    //% how long a device command may run before the work timer fires, in milliseconds
+    public static final long DEFAULT_COMMAND_TIMEOUT = 600000;   //% ten minutes
+    //% a timeout of zero runs the command without a work timer
+    public static final long NO_COMMAND_TIMEOUT      = 0;
+
+    private long    commandTimeout  = DEFAULT_COMMAND_TIMEOUT;
+    private boolean commandTimedOut = false;
+
     abstract void doWork();
     protected boolean setUpForWork()
     {
@@ -87,6 +95,19 @@
             probe.cancelWorkTimer();
         }
     }
+
+    //% the timeout given to each device command, in milliseconds
+    protected long commandTimeout()     { return commandTimeout; }
+
+    //% sets the timeout for device commands; zero turns the work timer off,
+    //% a negative value restores the default
+    public void setCommandTimeout(long timeout)
+    {
+        commandTimeout = timeout < 0 ? DEFAULT_COMMAND_TIMEOUT : timeout;
+    }
+
+    //% true when the last command was interrupted before it completed
+    protected boolean commandTimedOut() { return commandTimedOut; }
 
     //% returns the value of the named child element, or the fallback value
     protected String valueOfField(Element node, String field, String failed)
@@ -157,9 +178,18 @@
 
     protected NodeSet executeCommand(String command)
     {
+        return executeCommand(command, commandTimeout);
+    }
+
+    //% runs the command, giving it the given number of milliseconds to complete;
+    //% zero runs it without a work timer, a negative value uses the configured timeout
+    protected NodeSet executeCommand(String command, long timeout)
+    {
         NodeSet nodes = null;
 
+        commandTimedOut = false;
         if (command == null || command.length() == 0)   { return nodes; }
+        if (timeout < 0) { timeout = commandTimeout; }
 
         //% a saved reply file takes the place of the device when one is set
         try {
@@ -167,7 +197,9 @@
                 nodes = NodeSet.fromFile(host.ncFile());
             }
             else {
-                setWorkTimer(600000);    //% we're giving it ten minutes to complete
+                if (timeout > NO_COMMAND_TIMEOUT) {
+                    setWorkTimer(timeout);
+                }
                 debug(new StringBuilder(strings[2]).append(command).toString());
                 nodes   = probe.device.customMethodAsNodeSet(command);
                 cancelWorkTimer();
@@ -175,6 +207,7 @@
         }
         catch (InterruptedIOException rpcException) {
             cancelWorkTimer();
+            commandTimedOut = true;
             debug(strings[0]);
         }
         catch (Exception exception) {
